Hiding the rate guide in the middle of its bounce can leave its bottom padding one pixel smaller than it was before it was shown. Over repeated show and hide cycles the guide creeps out of place. Every show followed by a finished hide should return the padding exactly to its starting value, whatever the translation was when hide ran.

While the guide is visible it bounces, so `getTranslationY()` is usually a fractional value somewhere between 0 and `hiddenOffset`. `hide()` cancels the slide and sets the bottom padding to `(int) (getPaddingBottom() - hiddenOffset + getTranslationY())`. When the fade ends, `setVisibility` runs with a value other than VISIBLE and sets the padding to `(int) (getPaddingBottom() - getTranslationY())`. Both steps truncate a float sum on its own. The translation is added once and subtracted once, but each step discards its fraction separately, so the two steps do not cancel out.

Take the case from the comment, with a fractional translation. The padding is 34 while shown, the offset is 30 and the translation is 12.7. `hide()` computes 34 - 30 + 12.7 = 16.7 and stores 16. `setVisibility` then computes 16 - 12.7 = 3.3 and stores 3, where it should store 4. For any translation with a fractional part the result is one pixel below the starting padding, unless that starting padding is 0, where the cast truncates toward zero and stores 0. The next `show()` adds `hiddenOffset` to the smaller value, so the error stays and grows with each cycle. A whole-number translation such as 12 gives 16 and then 4, which is why the existing example looks correct.

The cleanest fix is to convert the translation to whole pixels once, with the same rule in both places, and use that integer for adding and for subtracting. The translation does not change between the two calls: the slide has been cancelled, and the fade only animates alpha. So both calls get the same integer, and padding minus offset plus n minus n is exact. I use `Math.round` rather than the truncating cast so the folded amount stays closest to the real translation. I put it in a small private helper so `hide()` and `setVisibility` cannot round differently later. Another option is to stop folding the translation into the padding, but that changes how the guide sits while it fades, which is more than this fix needs. With the helper, the same example gives 34 - 30 + 13 = 17 in `hide()` and 17 - 13 = 4 on GONE.

Edge cases behave as before. `setVisibility` can run twice for one interrupted fade, once from `onAnimationCancel` and once from `onAnimationEnd`. The second call sees a translation of 0, which rounds to 0, so nothing changes. A `hide()` while not visible leaves the padding alone, and the later GONE only folds a translation that is probably 0 already. Rounding to 0 for values under half a pixel just drops a sub-pixel snap that was already lost when the translation was reset. Whole-number translations give the same results as today.

A test should show the guide, set a fractional translation such as 12.7, call `hide()`, let or force the view to GONE, and assert that the bottom padding equals its original value. It should also repeat the cycle several times to confirm there is no drift.

@@ -134,10 +134,10 @@
             if (this.animator != null)
                 this.animator.cancel();
 
-            // Removes the offset but adds the current translation. Example: padding 34, offset 30,
-            // translation 12 gives 16; setVisibility(GONE) later subtracts the 12 again, restoring
-            // 4.
-            this.setBottomPadding((int) (this.getPaddingBottom() - this.hiddenOffset + this.getTranslationY()));
+            // Removes the offset but adds the current translation, rounded to whole pixels the
+            // same way setVisibility rounds it. Example: padding 34, offset 30, translation 12.7
+            // gives 17; setVisibility(GONE) later subtracts the same 13 again, restoring 4.
+            this.setBottomPadding(this.getPaddingBottom() - this.hiddenOffset + this.translationPx());
         }
 
         (this.animator = this.animate())
@@ -172,9 +172,19 @@
         // from rest position.
         if (visibility != View.VISIBLE)
         {
-            this.setBottomPadding((int) (this.getPaddingBottom() - this.getTranslationY()));
+            this.setBottomPadding(this.getPaddingBottom() - this.translationPx());
             this.setTranslationY(0.0f);
         }
+    }
+
+    /**
+     * Current translation in whole pixels. hide and setVisibility both fold the translation into
+     * the padding through this, so the amount added on hiding is exactly the amount taken away
+     * once the view is gone, even when the bounce stopped at a fractional position.
+     */
+    private int translationPx()
+    {
+        return Math.round(this.getTranslationY());
     }
 
     /**
